The monitor only learns the screen state from screen-off and screen-on broadcasts, and those report changes, not the current state. If the service starts, or the system recreates it after a kill, while the screen is already off, no wake lock is taken and IS_SCREEN_ON keeps whatever stale value it had until the screen next turns on and off again. The VPN check is also not run for that starting state. The service should adopt the real screen state as soon as it starts, exactly as a broadcast would. A second screen-on must never try to release a lock that is not held.

Today onStartCommand does one thing on the first start: it creates a ScreenStateReceiver, builds an IntentFilter with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and registers it. Everything the class promises comes from onReceive. That includes the stored IS_SCREEN_ON flag, the partial wake lock held while the screen is dark, and the GeneralFunctions.check call. The service itself never looks at the screen.

That is a gap, because both actions are edge events. They fire when the screen changes, not when someone registers for them. The start that matters most here is the sticky restart. The comment on START_STICKY says the system recreates a killed service and the new instance registers again. A kill is far more likely while the device sits idle with the screen off, so the recreated instance usually comes up in exactly the state it is meant to guard. It registers, receives nothing, and the CPU is free to sleep until the user turns the screen on and off again. Meanwhile IS_SCREEN_ON in default shared preferences still says whatever the last broadcast of the previous process wrote. A start from the activity, which calls startService with this class, can also happen just before the screen turns off. That case is covered by the broadcast that follows. But nothing records the state the service starts in.

The fix is to read the current state once, right after registering, and apply it the same way a broadcast would. PowerManager is already used in this class, and isScreenOn() gives the answer on every API level the class can run on. It is deprecated on newer releases in favour of isInteractive, but it still works. Using it keeps the code free of a version branch that the file does not need anywhere else. The sampling sits after registerReceiver, inside the same receiver == null block. That ordering matters. Any change that happens after the sample is delivered as a broadcast to the receiver that is already registered, and onStartCommand and onReceive both run on the main thread, so the two cannot interleave. A repeated start command skips the block and does not resample, which matches how registration is already limited to once per instance.

To apply the state "the same way", I do not want a second copy of the screen-off body with its editor, commit, log line and wake lock handling. So I move the two branch bodies out of the inner class into private methods on the service, handleScreenOff and handleScreenOn. Both take a Context and the log text, and a small recordScreenState writes the flag. The receiver becomes a dispatcher that passes its own context and its existing log strings, "ScreenOnOffBroadCast off " and "ScreenOnOffBroadCast On ", unchanged. The USER_PRESENT branch keeps its own log text and only records true through the same helper. The receiver's onReceive already calls getSystemService of the outer service, and newWakeLock is a service field, so the wake lock logic naturally belongs to the service. The helper reuses ScreenStateReceiver.TAG and IS_SCREEN_ON. The enclosing class may read a private constant of its inner class, so the wake lock tag and the preference key stay exactly as they are.

I considered the alternative the code itself suggests: build a fake Intent with ACTION_SCREEN_OFF or ACTION_SCREEN_ON and hand it to receiver.onReceive from onStartCommand. That would reuse everything with a few lines. But it would log the start as if a real broadcast had arrived, and it would blur the log on which the communication trail relies. It also depends on an Intent the system never sent. Separate helpers with distinct log texts, "ScreenOnOffBroadCast off at start " and "ScreenOnOffBroadCast On at start ", keep the log honest.

The start path also runs the VPN check once, with its own line in the VPN log. The receiver runs GeneralFunctions.check after every branch, so the check always follows a newly written IS_SCREEN_ON. Writing the flag at start without running the check would break that pairing. The check probably reads the flag, though that still has to be checked. I keep the receiver's own "on device unlock" log text for broadcasts and use a start-specific text for the new call.

The screen-on side gets one behavioural tightening. Today the SCREEN_ON branch calls newWakeLock.release() whenever the field is non-null. Wake locks are reference counted by default, so releasing one that an earlier screen-on already released throws. The sequence is off, on, then a second on without an off in between. After the refactor handleScreenOn uses the same isHeld check that onDestroy already uses. Now that two paths feed one helper, a doubled screen-on can only be a no-op. Acquisition keeps its existing guard, so a lock still held from an earlier screen-off is reused and never stacked.

Example: the service is recreated with the screen off and IS_SCREEN_ON last stored as true. Under the present lines the new instance registers, newWakeLock stays null, the flag stays true, and no check runs until a broadcast arrives. Under the new lines isScreenOn() returns false. handleScreenOff writes false, logs "ScreenOnOffBroadCast off at start ", and creates and acquires a PARTIAL_WAKE_LOCK with tag "MonitorDeviceLock". The check then runs once. When the screen later turns on, the broadcast's handleScreenOn finds the lock held and releases it, just as it would after a broadcast-driven screen-off.

Second example: the activity starts the service while the user is looking at it. isScreenOn() is true, so the flag is written as true and handleScreenOn finds newWakeLock null and does nothing to the lock. The only visible differences are one communication log line, one VPN log line, and one extra check call at start.

The comments need to follow. The header says the first start registers the receiver. It should now also say that the first start applies the current state. The newWakeLock field comment says the lock is held from a screen-off until the next screen-on. It can now also be taken at a start with the screen off. The START_STICKY comment says the recreated instance registers again. It should add that it also picks up the screen state. The receiver's local _objEditor is no longer needed and goes away. The prefs field and its assignment stay, because the field is package-visible.

A test should pin down the state after onStartCommand with the screen reported off: IS_SCREEN_ON is false and the wake lock is held. With the screen reported on, the flag is true and no lock exists. A second onStartCommand must neither register again nor acquire again. Two SCREEN_ON broadcasts in a row after one SCREEN_OFF must not throw. onDestroy after a start with the screen off must leave the lock released.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the screen is on and keeps the CPU awake while it is off. The first start
- * registers one ScreenStateReceiver for screen-off and screen-on broadcasts. The receiver shares
+ * registers one ScreenStateReceiver for screen-off and screen-on broadcasts and applies the
+ * screen state the device is already in, so a start or restart with the screen off still records
+ * IS_SCREEN_ON and takes the wake lock without waiting for the next broadcast. The receiver shares
  * the service's wake lock field: it acquires a partial wake lock on screen-off and releases it on
  * screen-on, and onDestroy unregisters the receiver and releases any lock still held. Each
  * broadcast also records IS_SCREEN_ON in default shared preferences and then runs
@@ -32,8 +34,8 @@
 	 */
 	private BroadcastReceiver receiver;
 	/**
-	 * Shared by the inner receiver and onDestroy, and held from a screen-off until the next
-	 * screen-on.
+	 * Shared by the inner receiver and onDestroy, and held from a screen-off, or from a start with
+	 * the screen already off, until the next screen-on.
 	 */
 	private PowerManager.WakeLock newWakeLock;
 
@@ -45,9 +47,12 @@
 			screenBroadCastFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			screenBroadCastFilter.addAction(Intent.ACTION_SCREEN_ON);
 			registerReceiver(receiver, screenBroadCastFilter);
+			// The broadcasts only report later changes, so the current state is applied once here,
+			// after registering, so that no change can fall between the two.
+			applyCurrentScreenState();
 		}
 		// START_STICKY asks the system to recreate a killed service, and the new instance
-		// registers its receiver again here.
+		// registers its receiver again here and picks up the screen state it finds.
 		return START_STICKY;
 	}
 
@@ -68,42 +73,74 @@
 		return null;
 	}	
 
+	/**
+	 * Applies the screen state the device is in right now, the same way the receiver applies a
+	 * screen-off or screen-on broadcast, and then runs the VPN check once.
+	 */
+	private void applyCurrentScreenState() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm.isScreenOn()) {
+			handleScreenOn(this, "ScreenOnOffBroadCast On at start ");
+		} else {
+			handleScreenOff(this, "ScreenOnOffBroadCast off at start ");
+		}
+		WriteLogToFile.writeVpnLog("Checking VPN is running or not on service start", this);
+		GeneralFunctions _objGeneralFunctions = new GeneralFunctions(this);
+		_objGeneralFunctions.check(this);
+	}
+
+	/**
+	 * Stores IS_SCREEN_ON in default shared preferences.
+	 */
+	private void recordScreenState(Context context, boolean isScreenOn) {
+		SharedPreferences.Editor _objEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		_objEditor.putBoolean(ScreenStateReceiver.IS_SCREEN_ON, isScreenOn);
+		_objEditor.commit();
+	}
+
+	/**
+	 * Records the screen as off and keeps the CPU running while it stays off.
+	 */
+	private void handleScreenOff(Context context, String logText) {
+		recordScreenState(context, false);
+		WriteLogToFile.writeCommunicationLog(logText, context);
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// A wake lock still held from an earlier screen-off is kept, so the one that
+		// screen-on or onDestroy releases is the only one.
+		if (newWakeLock == null || !newWakeLock.isHeld()) {
+			// PARTIAL_WAKE_LOCK keeps only the CPU running, and the screen may stay off.
+			newWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ScreenStateReceiver.TAG);
+			newWakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Records the screen as on and lets the CPU sleep again.
+	 */
+	private void handleScreenOn(Context context, String logText) {
+		recordScreenState(context, true);
+		WriteLogToFile.writeCommunicationLog(logText, context);
+		// The isHeld check keeps a second screen-on from releasing a lock that is no longer held.
+		if (newWakeLock != null && newWakeLock.isHeld()) {
+			newWakeLock.release();
+		}
+	}
+
 	public class ScreenStateReceiver extends BroadcastReceiver {
 		private static final String TAG = "MonitorDeviceLock";
 		public static final String IS_SCREEN_ON = "IS_SCREEN_ON";
 		SharedPreferences 	prefs;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			SharedPreferences.Editor _objEditor = null;
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			Log.v("ScreenOnOffBroadCast", "called");
 			if(intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)){
-				_objEditor = prefs.edit();
-				_objEditor.putBoolean(IS_SCREEN_ON,false);
-				_objEditor.commit();
-				WriteLogToFile.writeCommunicationLog("ScreenOnOffBroadCast off ",context);
 				// keep the CPU running while the screen is off
-				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				// A wake lock still held from an earlier screen-off is kept, so the one that
-				// screen-on or onDestroy releases is the only one.
-				if (newWakeLock == null || !newWakeLock.isHeld()) {
-					// PARTIAL_WAKE_LOCK keeps only the CPU running, and the screen may stay off.
-					newWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-					newWakeLock.acquire();
-				}
-				
+				handleScreenOff(context, "ScreenOnOffBroadCast off ");
 			}else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)){
-				_objEditor = prefs.edit();
-				_objEditor.putBoolean(IS_SCREEN_ON,true);
-				_objEditor.commit();
-				WriteLogToFile.writeCommunicationLog("ScreenOnOffBroadCast On ",context);
-				if (newWakeLock != null) {
-					newWakeLock.release();
-				}	
+				handleScreenOn(context, "ScreenOnOffBroadCast On ");
 			}else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_USER_PRESENT)){
-				_objEditor = prefs.edit();
-				_objEditor.putBoolean(IS_SCREEN_ON,true);
-				_objEditor.commit();
+				recordScreenState(context, true);
 				WriteLogToFile.writeCommunicationLog("ScreenOnOffBroadCast On1 ",context);
 			}
 			// Runs after every branch, including screen-off, so the check follows each screen
